The Stub spells out the interface descriptor string in eleven places: once when it attaches itself and ten times in the transaction dispatcher, where every one of the nine call codes repeats the same interface check. Adding or renumbering a call means copying that boilerplate again, and a typo in any copy would silently break just that one call. The dispatcher should name the descriptor once and check it once. Every code must behave exactly as it does today.

Today `UpSlideStub` passes the literal descriptor string to `attachInterface` in its constructor. Inside `onTransact`, each of cases 1 through 9 starts with its own `parcel.enforceInterface(...)` on that same literal before it calls the matching method. The interface-transaction code 1598968902 writes the literal back into the reply, and the default branch hands unknown codes to `Binder.onTransact`. The check is identical in all nine cases and always runs before anything else in the case. The only reason it is repeated is that the switch mixes real calls with the two special paths, which must not enforce.

I plan to hold the descriptor in a single private static final `DESCRIPTOR` field on the Stub and use it for the attach, the reply and the check. I will then handle the two special paths first. The interface query returns early, and anything outside 1 to 9 goes straight to `super.onTransact`. That leaves one `enforceInterface` call ahead of a switch that only dispatches. I also considered keeping the switch shape and only swapping the literal for the constant. That would cut the string copies but still leave nine identical enforce lines, and those are the part that invites drift when a call is added. I am writing the magic 1598968902 as `IBinder.INTERFACE_TRANSACTION`, which has the same value and comes from a class the file already imports. That way the early return says what it is for.

The order of operations has to stay exactly as it is. For a known code, the check still runs before any callback, so a parcel with the wrong token still throws from `enforceInterface` without reaching `onSlideDown` or the others. For the interface query and for unknown codes, nothing is enforced, as before. Every handled code still returns true. The trailing comment about "only the default branch" no longer fits, because there is no default branch any more. I will reword it and add a short note at the single check. The comments on case 1 and case 7 stay where they are. The descriptor text itself does not change, so remote callers and `queryLocalInterface` lookups behave the same. The field is private, so the anonymous subclass that a helper elsewhere creates from `UpSlideStub` is unaffected.

Two examples. Code 7 with an int of 1 currently enforces, calls `setDragEnabled(true)` and returns true. After the change it passes the range guard, is enforced once, reaches case 7 and does the same. Code 10 currently falls to `default` and returns whatever `Binder.onTransact` gives, with no check. After the change `i > 9` sends it to the same super call, again unchecked. Code 1598968902 writes the descriptor into `parcel2` and returns true on both paths.

A test should do four things. Drive each code 1 to 9 with a correctly tokened parcel and assert the right method fires. Send a mismatched token on one of those codes and assert that no callback runs. Assert that the interface transaction replies with the descriptor. Assert that an out-of-range code such as 0 or 10 is delegated to the base class.

@@ -33,12 +33,14 @@
     void setFloatingBallService(IFloatingBallService iFloatingBallService);
 
     abstract class UpSlideStub extends Binder implements IUpSlideServiceForFloatingBall {
+        private static final String DESCRIPTOR = "com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall";
+
         /**
          * Attaching under the descriptor lets queryLocalInterface on this binder return the object
          * itself for callers in the same process.
          */
         public UpSlideStub() {
-            attachInterface(this, "com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -47,55 +49,51 @@
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (i < 1 || i > 9) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // Codes 1 to 9 are all interface calls, so the caller's descriptor is checked once
+            // here, before any of them is dispatched.
+            parcel.enforceInterface(DESCRIPTOR);
             switch (i) {
                 case 1:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     // The received binder is wrapped by IFloatingBallService.Stub.asInterface. A
                     // null binder therefore reaches setFloatingBallService as null, and one from
                     // another process arrives as a Proxy.
                     setFloatingBallService(IFloatingBallService.Stub.asInterface(parcel.readStrongBinder()));
                     break;
                 case 2:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     onSlideUp();
                     break;
                 case 3:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     onSlideDown();
                     break;
                 case 4:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     onDragStart();
                     break;
                 case 5:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     onDragEnd();
                     break;
                 case 6:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     onFling();
                     break;
                 case 7:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     // A nonzero int means true.
                     setDragEnabled(parcel.readInt() != 0);
                     break;
                 case 8:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     onPause();
                     break;
                 case 9:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
                     onResume();
                     break;
-                case 1598968902:
-                    parcel2.writeString("com.vivo.floatingball.aidl.IUpSlideServiceForFloatingBall");
-                    break;
-                default:
-                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            // Every handled code, including the descriptor query, reports true; only the default
-            // branch defers to Binder.
+            // Every interface call reports true, as does the descriptor query above; only codes
+            // outside 1 to 9 defer to Binder.
             return true;
         }
     }
